A paged menu has a single page position per player, shared by every list it can show. Switching from a long list to a shorter one lands the player on the shorter list's last page, and coming back does not return to where they were. A search resets that position too, so the list searched from reopens at its start.

Each list, told apart by its cache key, should keep its own page for as long as the player stays in the menus. A list not yet seen starts on the first page. An explicitly set page must still win, and leaving the menus must still forget everything.

The state this menu keeps for a player sits in parallel maps: `items` and `keys` say which list is kept and under which cache key, while `pages` holds one `PageCounter` per UUID. Nothing connects the counter to a key. `createItems` notices a change of key and starts a new list, but leaves the counter alone, so the page of the old list silently becomes the page of the new one.

What hides this is the clamp in `showInventory`. `counter.page` is forced between 0 and `counter.total - 1`, so a page that makes no sense for the new list never fails; it becomes the last page. The player sees a valid page, only not the one anybody would pick, and the number they had before is overwritten by the clamp.

Take a list A with six pages and a list B with two, and a player on A at zero-based page 4. Today, opening B computes the minimum of 4 and 1, so B opens on page 1, its last. Going back to A computes the minimum of 1 and 5, so A opens on page 1 as well. With a page per list, B opens on page 0 and A comes back on page 4.

Search shows the same flaw. `beforeSearch` sets the shared page to 0, which is right for the results but also wipes the position in the list the player searched from. From page 4 of A, a search followed by a rebuild of A gives page 0 now. If the results are shown without being built through `createItems`, A should return on page 4.

The simplest idea is to set the page to 0 whenever `createItems` sees a new key. That cures the jump to the last page but still loses the way back, and it would trample a page a caller has just set. Keying `pages` by player and cache key together is the other obvious route, but `getPageInfo` and `setPage` take only the player, and their callers have no key to hand over. So the counter stays the single current page, and a memory of pages by key sits behind it.

That memory needs three more facts per player: which key the current page belongs to, the last shown page of each key, and whether a page was set since the last show. As further parallel maps they would have to be kept in step and cleared one by one. I would rather gather the items, the key and the page state into one private `ViewerState` per UUID. Its methods are synchronized, because the kept lists are already wrapped for concurrent use and an open is probably not confined to one thread.

The page changes hands where a list is built. When `itemsFor` makes a new list for a key that differs from `pageKey`, it takes the remembered page of that key, or 0 if there is none. When it rebuilds under the same key, the page stays put, which keeps the present behaviour of `resetItems` followed by an open. When it hands back the kept items, the page stays too, since the same items belong on the same page even if someone has relabelled them through `update` or `setKey`.

An explicit page has to win. The page buttons go through `setPage` and then `open`, and a caller may set a page just before opening a different list. `setPage` therefore marks the page as chosen, and a chosen page is not replaced by a remembered one. The mark is cleared in `settlePage`, when items are actually shown. With `setPage(player, 2)` followed by opening a list of six pages, the result is page 2 before and after the change.

I record the remembered page at show time, after the clamp, and not at the moment of switching. By the time of a switch the counter may already hold a page set for the next list, and saving that under the old key would be wrong. Recording at show also means the remembered number is one the player really saw. If a list has shrunk since, the same clamp applies on the way back.

For search, `beforeSearch` still sets page 0, and that page counts as chosen, so a search starts on the first page even if its results are built through `createItems`. It also detaches the page from its key, so results shown directly record nothing. One corner needs care: a search that is abandoned and leaves the original list kept. There the page should belong to the list again, or later page turns in it would go unrecorded. I keep a reference to the list that `itemsFor` built and reattach the key when that same list is handed out again. If results are built under the list's own key, their page is recorded for that key, which is no worse than today.

The rebuild that `withCacheKey` triggers sets a key beginning with an exclamation mark and, through a callback, later sets the same key without it. Those calls only relabel the kept items and never touch `pageKey`, which comes solely from `getCacheKey` at build time. A forced rebuild of the same list therefore keeps its page. It is worth checking what goes into that key: if it covers something like the sort order, another order counts as another list and starts on its first page.

Ending a session becomes simpler: `endSession` removes one object per menu, and the remembered pages go with it. The listener calls it only when the player is not switching menus, which is exactly the lifetime wanted here, and it bounds the page memory to the lists seen in one visit. I leave `callbacks` as its own map. A callback belongs to the next inventory shown, not to a list or a page, and changing when it is dropped is a separate question.

For callers, the signatures of `setPage`, `getPageInfo`, `setKey`, `update`, `resetItems` and `beforeSearch` stay as they are. `getPageInfo` still returns the live counter, or a fresh one for a player the menu does not know. In `showInventory` I look the state up again when storing the items, so a session that ends while icons are being made does not leave the shown items in an object nobody holds. The two map writes behave the same way today.

Tests should pin the A and B round trip with pages 4, 0 and 4, and a rebuild under an unchanged key keeping its page. They should also pin a page set just before a switch winning over the remembered one, and a list that shrinks while another is open being clamped on return. For search, directly shown results should start on page 0 and the list should come back on its old page, while an abandoned search should leave later page turns in the list recorded. Finally, after `endSession` every list should open on page 0 again.

@@ -26,7 +26,8 @@
 
 /**
  * A menu that lists per-player items over pages. The items built for a player are kept, with the
- * cache key they were built for, until they are reset or the key changes.
+ * cache key they were built for, until they are reset or the key changes. Every cache key stands for
+ * a list of its own, and the page of each list is remembered until the player leaves the menus.
  */
 public abstract class PagedMenu extends GuiElement {
 
@@ -41,10 +42,8 @@
      */
     protected List<Integer> limitPlaceholders;
     protected ClickGuard clickGuard = new ClickGuard();
-    private final Map<UUID, List<MenuItem>> items = new ConcurrentHashMap<>();
-    private final Map<UUID, String> keys = new ConcurrentHashMap<>();
+    private final Map<UUID, ViewerState> viewers = new ConcurrentHashMap<>();
     private final Map<UUID, Consumer<Inventory>> callbacks = new ConcurrentHashMap<>();
-    private final Map<UUID, PageCounter> pages = Collections.synchronizedMap(new HashMap<>());
 
     protected PagedMenu(int rows, String title, List<Integer> blacklistedSlots, GuiManager manager) {
         super(rows, title, manager);
@@ -59,17 +58,18 @@
 
     /**
      * The player's kept items while they still match the cache key, otherwise a new empty list
-     * that is kept from now on.
+     * that is kept from now on. A new list for another cache key also brings that list's own page.
      */
     protected List<MenuItem> createItems(Player player) {
-        UUID uuid = player.getUniqueId();
         String key = this.getCacheKey(player);
-        List<MenuItem> stored = this.items.get(uuid);
-        if (stored != null && key.equals(this.keys.get(uuid))) return stored;
-        List<MenuItem> created = Collections.synchronizedList(new ArrayList<>());
-        this.items.put(uuid, created);
-        this.keys.put(uuid, key);
-        return created;
+        return this.stateOf(player.getUniqueId()).itemsFor(key);
+    }
+
+    /**
+     * What is kept for the player, created on first use.
+     */
+    private ViewerState stateOf(UUID uuid) {
+        return this.viewers.computeIfAbsent(uuid, u -> new ViewerState());
     }
 
     protected String getCacheKey(Player player) {
@@ -88,9 +88,9 @@
             menuItems.sort(menuItems.get(0).comparator);
         }
         List<Integer> slots = this.getItemSlots();
-        PageCounter counter = this.pages.computeIfAbsent(uuid, u -> new PageCounter());
-        counter.total = PageCounter.count(menuItems, this);
-        counter.page = Math.max(0, Math.min(counter.page, counter.total - 1));
+        ViewerState viewer = this.stateOf(uuid);
+        viewer.settlePage(PageCounter.count(menuItems, this));
+        PageCounter counter = viewer.counter;
         inventory.setValue("pages", counter.total);
         menuItems.forEach(item -> item.slot = -1);
         for (int i = 0; i < slots.size() && counter.page * slots.size() + i < menuItems.size(); i++) {
@@ -98,7 +98,8 @@
             item.slot = slots.get(i);
             inventory.setItem(item.slot, item.icon.get());
         }
-        this.items.put(uuid, menuItems);
+        // Looked up again: the session may have ended while the icons were made.
+        this.stateOf(uuid).setItems(menuItems);
         this.showMenu(player, inventory, inv -> {
             Consumer<Inventory> callback = this.callbacks.remove(uuid);
             if (callback != null) callback.accept(inv);
@@ -120,11 +121,12 @@
 
     /**
      * Drops the player's kept items, so the next open builds them again: when a previous list is
-     * reopened (keeping the page) and when search results replace them.
+     * reopened (on the page it was left on) and when search results replace them. The remembered
+     * pages stay.
      */
     public void resetItems(Player player) {
-        this.items.remove(player.getUniqueId());
-        this.keys.remove(player.getUniqueId());
+        ViewerState viewer = this.viewers.get(player.getUniqueId());
+        if (viewer != null) viewer.dropItems();
     }
 
     /**
@@ -139,7 +141,8 @@
      */
     @Override
     public boolean onClick(InventoryClickEvent event, MenuInventory inventory) {
-        List<MenuItem> menuItems = this.items.get(event.getWhoClicked().getUniqueId());
+        ViewerState viewer = this.viewers.get(event.getWhoClicked().getUniqueId());
+        List<MenuItem> menuItems = viewer == null ? null : viewer.getItems();
         if (menuItems == null) return true;
         new ArrayList<>(menuItems).stream()
                 .filter(item -> item.slot == event.getSlot() && item.onClick != null)
@@ -149,15 +152,11 @@
 
     /**
      * A player who leaves the menus, rather than switching to another, starts afresh in every
-     * paged menu: items, cache key and page are dropped.
+     * paged menu: items, cache key and the pages of all lists are dropped.
      */
     public static void endSession(UUID uuid) {
         synchronized (menus) {
-            menus.forEach(menu -> {
-                menu.items.remove(uuid);
-                menu.keys.remove(uuid);
-                menu.pages.remove(uuid);
-            });
+            menus.forEach(menu -> menu.viewers.remove(uuid));
         }
     }
 
@@ -176,15 +175,19 @@
     }
 
     /**
-     * Zero-based; it is kept within the pages when the items are shown.
+     * Zero-based; it is kept within the pages when the items are shown. It applies to the next
+     * items shown, whichever list they are, and wins over the page remembered for that list.
      */
     public void setPage(Player player, int page) {
-        this.pages.computeIfAbsent(player.getUniqueId(), u -> new PageCounter()).page = page;
-    }
-
+        this.stateOf(player.getUniqueId()).choosePage(page);
+    }
+
+    /**
+     * The page of the list the player is on, not of the other lists remembered for them.
+     */
     public PageCounter getPageInfo(UUID uuid) {
-        PageCounter counter = this.pages.get(uuid);
-        return counter == null ? new PageCounter() : counter;
+        ViewerState viewer = this.viewers.get(uuid);
+        return viewer == null ? new PageCounter() : viewer.counter;
     }
 
     /**
@@ -192,7 +195,7 @@
      * built key, so the items are built again; a player viewing this menu sees that at once.
      */
     public void setKey(Player player, String key) {
-        this.keys.put(player.getUniqueId(), key);
+        this.stateOf(player.getUniqueId()).setKey(key);
         if (!key.startsWith("!")) return;
         Object holder = player.getOpenInventory().getTopInventory().getHolder();
         if (holder instanceof MenuInventory && ((MenuInventory) holder).getMenu() == this) {
@@ -209,14 +212,16 @@
 
     public void update(Player player, String key) {
         if (player == null) return;
-        this.keys.put(player.getUniqueId(), key);
-    }
-
-    /**
-     * A new search starts on the first page.
+        this.stateOf(player.getUniqueId()).setKey(key);
+    }
+
+    /**
+     * A new search starts on the first page. Results that are shown without being built under a
+     * cache key leave the remembered page of the list searched from as it is.
      */
     public void beforeSearch(Player player) {
         this.setPage(player, 0);
+        this.stateOf(player.getUniqueId()).detachPage();
     }
 
     public static class MenuItem {
@@ -242,6 +247,97 @@
         }
     }
 
+    /**
+     * What the menu keeps for one player until the session ends: the items with their cache key,
+     * the current page and the page every list was last shown on.
+     */
+    private static class ViewerState {
+
+        private final PageCounter counter = new PageCounter();
+        /**
+         * The last shown page of each list, by the cache key the list was built for.
+         */
+        private final Map<String, Integer> shownPages = new HashMap<>();
+        private List<MenuItem> items;
+        private String key;
+        /**
+         * The list last made by {@link #itemsFor}, to tell it from search results.
+         */
+        private List<MenuItem> built;
+        /**
+         * The cache key of the list the current page belongs to, null when it belongs to none.
+         */
+        private String pageKey;
+        /**
+         * Whether the current page was set on purpose since items were last shown.
+         */
+        private boolean pageChosen;
+
+        /**
+         * The kept items if they match the key, otherwise a new list on the page remembered for
+         * the key.
+         */
+        synchronized List<MenuItem> itemsFor(String key) {
+            if (this.items != null && key.equals(this.key)) {
+                // A search that was given up leaves the list itself in place.
+                if (this.pageKey == null && this.items == this.built) this.pageKey = key;
+                return this.items;
+            }
+            this.built = Collections.synchronizedList(new ArrayList<>());
+            this.items = this.built;
+            this.key = key;
+            this.turnTo(key);
+            return this.items;
+        }
+
+        /**
+         * Moves to the page of another list; a rebuilt list stays on its page, and a page set on
+         * purpose is left alone.
+         */
+        private void turnTo(String key) {
+            if (key.equals(this.pageKey)) return;
+            if (!this.pageChosen) this.counter.page = this.shownPages.getOrDefault(key, 0);
+            this.pageKey = key;
+        }
+
+        /**
+         * Keeps the current page within the total and remembers it for the list it belongs to.
+         */
+        synchronized void settlePage(int total) {
+            this.counter.total = total;
+            this.counter.page = Math.max(0, Math.min(this.counter.page, total - 1));
+            this.pageChosen = false;
+            if (this.pageKey != null) this.shownPages.put(this.pageKey, this.counter.page);
+        }
+
+        synchronized void choosePage(int page) {
+            this.counter.page = page;
+            this.pageChosen = true;
+        }
+
+        synchronized void detachPage() {
+            this.pageKey = null;
+        }
+
+        synchronized List<MenuItem> getItems() {
+            return this.items;
+        }
+
+        synchronized void setItems(List<MenuItem> items) {
+            this.items = items;
+        }
+
+        synchronized void setKey(String key) {
+            this.key = key;
+        }
+
+        synchronized void dropItems() {
+            this.items = null;
+            this.built = null;
+            this.key = null;
+        }
+    }
+
     public static class PageCounter {
 
         private int page;
